Patched resources reach an activity only through a callback that the platform makes from API 29 onwards. On older devices no activity gets them unless the app loads them itself. An activity that is already open when a patch finishes loading never gets them either, which hits the home screen hardest. Every open activity should receive the resources of each loaded resource patch once, on all Android versions. It should catch up at the latest when it is next started or resumed. If one patch's resources fail to load, log it without disturbing the activity or the other patches. Explicit resource loading must still load on every call.

The automatic path for patched resources hangs on a single hook. onActivityPreCreated walks the patches in memory and calls ResourcesLoader.loadResources for each one that is loaded and has hotfixRes set. The comment on actLst says that the platform makes this callback only on API 29 and above. On API 28 and below the object is registered but does nothing, because onActivityCreated, onActivityStarted and onActivityResumed are all empty.

The second gap is timing, and it exists on every API level. The hook looks at the patches once, just before the activity is created, and skips any patch whose isLoaded is still false. A patch that loads a moment later is never offered to that activity again. Two paths in this object produce such patches: loadPatchFromCache, which applies a patch rebuilt from the cache, and onHomeReady, which applies the patches that waited for the home screen. In the second case the home activity is by definition already open, so it is the one that misses out.

Take an API 28 device with one loaded patch that has shipVersion 12, shipMd5 ab and hotfixRes true. Under the present lines an activity is created, started and resumed, and ResourcesLoader.loadResources is called zero times for it. Under the new lines onActivityCreated finds the key 12_ab unclaimed and loads it once. The start and resume callbacks then find the key claimed and load nothing.

Take an API 33 device where the same patch waits for home-ready. In onActivityPreCreated its isLoaded is false, so nothing happens, and today nothing happens later either. With the change, the empty claim still registers the activity as open. onHomeReady applies the patch and then goes over the open activities, so the home activity gets the resources there, provided isLoaded is true by that time.

I considered a version check that uses onActivityCreated below API 29 and onActivityPreCreated above it. That would solve only the first gap. Calling the same helper from every relevant callback needs no version check, as long as something remembers what each activity has already been given. Without that memory, each return to the foreground would load the same patch again, and I cannot assume that ResourcesLoader tolerates repeated calls cheaply.

The memory is therefore the centre of the design. It maps an activity to its Resources instances, and each instance to the keys of the patches handled for it. The Resources level matters because an activity can end up with a different Resources object during its life, and the new object has received nothing. It also keeps a caller who passes some other Resources along with an activity from disturbing the record of the activity's own instance. Both levels use weak keys, and onActivityDestroyed removes the entry, so the record does not keep an activity alive.

For the patch key I combine shipVersion and shipMd5 instead of using the Patch object. Patch has mutable properties and I do not want to depend on how it defines equality. A new version of a patch yields a new key and so gets loaded. Two entries that agree in both values describe the same file, so loading it once is enough.

onActivityCreated is dispatched from the platform's own Activity.onCreate. An activity that calls super.onCreate before setContentView therefore inflates its views against the patched resources on old devices too. An activity that inflates first keeps the old values in those views. The same limit holds for an activity that catches up later: new lookups see the patched resources, but views already on the screen are not rebuilt. I do not want to recreate activities behind the user's back.

I use both onActivityStarted and onActivityResumed. A stopped activity comes back through the start callback, and catching up there is the earlier and better moment. An activity that was merely paused under a transparent one is never stopped, so only the resume callback reaches it. When nothing is pending, each call costs one walk over the patches in memory, two map lookups and one key check per loaded resource patch.

The refresh after applyPatch and applyPatchBiz helps immediately only if those calls have finished loading when they return. That is probably the case but still has to be checked in PatchManager. If either one works asynchronously, the next start or resume closes the gap. The same goes for a patch that is applied by the downloader, which probably does not pass through these two places. Both refresh points may run on a background thread, so each activity's work goes through runOnUiThread, and a destroyed activity is skipped when its turn comes.

Failure handling has to change as well. Today an exception from ResourcesLoader in onActivityPreCreated escapes into the activity launch, while the public loadResources catches it around its whole loop, so one broken patch hides the patches behind it. Now that four callbacks do this work, an escaping exception would be worse. I catch and log per patch, with the message that loadResources already uses. The claim is made before the load, so a broken patch gets one automatic attempt per Resources instance of an activity and does not fail again at each resume.

The public loadResources is called by the library's entry class on behalf of the host app, so its contract stays: every call loads all loaded resource patches into the given Resources, even when they were loaded before. What is new is that, for an activity context, it also records them, so the lifecycle callbacks do not repeat what the app has just done. It records against the resources argument and does not read activity.resources, because an app may call it from an overridden getResources, and reading the property there could recurse. For the same reason loadResForActivity reads activity.resources before it makes its claim.

The methods that touch the record are synchronized on their own object, because loadResources and the refresh can come from different threads. The lock covers only the bookkeeping. ResourcesLoader runs outside it, so a slow load does not block another thread that wants to claim something.

A test should drive actLst directly. With one loaded resource patch, onActivityCreated, onActivityStarted and onActivityResumed together should cause exactly one load, and onActivityPreCreated followed by onActivityCreated should also cause one. A patch that becomes loaded between two resumes should load at the second. With two patches where the first throws, the second should still load and no exception should leave the callback. Two explicit loadResources calls should load twice, and a following resume should add nothing. After onActivityDestroyed, onHomeReady should not touch that activity.

@@ -5,7 +5,8 @@
  * screen is ready. Shared state is kept in singleton fields: initPatchFrame sets app,
  * patchManipulate and robustCallBack, fetchInfoIng stops requests from overlapping, and homeReady
  * holds back patches flagged isHomeReadyLoadEffective. Patched resources are loaded into every
- * activity before it is created, and also when loadResources is called.
+ * open activity, once for each loaded patch, and also whenever loadResources is called. An
+ * activity that was opened before a patch was loaded catches up later.
  */
 package com.lorvodex.robust
 
@@ -27,6 +28,7 @@
 import com.lorvodex.utils.annotation.TryCatchReviewed
 import java.io.File
 import java.util.PriorityQueue
+import java.util.WeakHashMap
 import kotlin.random.Random
 
 object PatchRuntime {
@@ -48,6 +50,12 @@
      * in requestPatchInfoSuccess and failure clears it in onFail.
      */
     private var fetchInfoIng = false
+
+    /**
+     * Remembers which patches' resources each open activity has been given, so that the lifecycle
+     * callbacks can all ask for a load without loading the same patch twice.
+     */
+    private val resLedger = ActivityResLedger()
 
     /**
      * The fields are assigned before the cached patches are restored, because the restore reads
@@ -67,20 +75,27 @@
     }
 
     /**
-     * Only onActivityPreCreated does any work. The platform calls that callback only on API 29 and
-     * above.
+     * Keeps the resources of open activities up to date with the loaded patches. The platform calls
+     * onActivityPreCreated only on API 29 and above, so onActivityCreated does the first load on
+     * older versions. The start and resume callbacks pick up patches that were loaded after the
+     * activity was created. resLedger makes every call after the first one cheap.
      */
     val actLst = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // An activity that was only paused, for example under a transparent one, comes back
+            // without a start callback.
+            loadResForActivity(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
+            loadResForActivity(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            resLedger.forget(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -88,19 +103,73 @@
 
         override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Resources are injected before the activity's onCreate, so its views inflate against
-            // the patched resources. Only patches already loaded in memory qualify.
-            val allPatches = RobustCache.queryAllPatches()
-            allPatches?.forEach {
-                if (it.isLoaded && it.hotfixRes) {///只有当内存中包含patch情况下才加载resource
-                    ResourcesLoader.loadResources(activity, activity.resources, it)
-                }
-            }
+            // the patched resources.
+            loadResForActivity(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Dispatched from Activity.onCreate, so below API 29 this is the first chance to load.
+            // An activity that calls super.onCreate before setContentView still inflates against
+            // the patched resources.
+            loadResForActivity(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
+        }
+    }
+
+    /**
+     * Loads the resources of every loaded patch that this activity has not been given yet. The call
+     * also registers the activity as open, even when there is nothing to load. Errors are logged
+     * and never reach the activity.
+     */
+    @TryCatchReviewed
+    private fun loadResForActivity(activity: Activity) {
+        try {
+            // The property is read before the claim. An activity may override getResources and call
+            // loadResources there, and what that call loads must not be loaded again here.
+            val resources = activity.resources
+            resLedger.claim(activity, resources, queryLoadedResPatches()).forEach {
+                loadPatchRes(activity, resources, it)
+            }
+        } catch (e: Throwable) {
+            LogUtils.logE("load resources for activity error", e)
+        }
+    }
+
+    /**
+     * Brings all open activities up to date after patches have been applied. It may be called on
+     * any thread. The loading itself runs on the main thread, where the lifecycle callbacks run
+     * too. A patch that is not loaded yet at that time is picked up by the next start or resume.
+     */
+    private fun refreshOpenActivities() {
+        resLedger.openActivities().forEach { activity ->
+            activity.runOnUiThread {
+                // The activity may have been destroyed while this block was waiting in the queue.
+                if (!activity.isDestroyed) {
+                    loadResForActivity(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * 只有当内存中包含已加载的patch情况下才加载resource
+     */
+    private fun queryLoadedResPatches(): List<Patch> {
+        return RobustCache.queryAllPatches()?.filter { it.isLoaded && it.hotfixRes } ?: emptyList()
+    }
+
+    /**
+     * Loads the resources of a single patch. The error is caught here, so a broken patch does not
+     * keep the patches after it from loading.
+     */
+    @TryCatchReviewed
+    private fun loadPatchRes(context: Context, resources: Resources, patch: Patch) {
+        try {
+            ResourcesLoader.loadResources(context, resources, patch)
+        } catch (e: Throwable) {
+            LogUtils.logE("load resources error", e)
         }
     }
 
@@ -227,6 +296,9 @@
                 val patchInRam = RobustCache.addAPatchIfAbsent(fromCache)
                 if (!patchInRam.isHomeReadyLoadEffective || homeReady) {
                     PatchManager.applyPatch(patchInRam, robustCallBack)
+                    // A patch that is not loaded synchronously can arrive after the first activity
+                    // was created, so that activity is brought up to date here.
+                    refreshOpenActivities()
                 }
             }
         }
@@ -321,6 +393,9 @@
                 PatchManager.applyPatchBiz(it, robustCallBack)
             }
         }
+        // The home activity is already open at this point and was created without the resources of
+        // the patches applied above.
+        refreshOpenActivities()
     }
 
     internal fun cleanPatch() {
@@ -383,13 +458,18 @@
      */
     @TryCatchReviewed
     fun loadResources(context: Context, resources: Resources) {
-        // Uses the same filter as onActivityPreCreated, for callers that need patched resources
-        // outside activity creation. Any error is logged and swallowed.
+        // Uses the same filter as the lifecycle callbacks, for callers that need patched resources
+        // outside of them. Any error is logged and swallowed.
         try {
-            RobustCache.queryAllPatches()?.forEach {
-                if (it.isLoaded && it.hotfixRes) {
-                    ResourcesLoader.loadResources(context, resources, it)
-                }
+            val loadedPatches = queryLoadedResPatches()
+            if (context is Activity) {
+                // The claim only records the patches, so that the lifecycle callbacks do not load
+                // them again. Its result is ignored, because an explicit call always loads all.
+                // activity.resources is not read here, since the caller may be getResources itself.
+                resLedger.claim(context, resources, loadedPatches)
+            }
+            loadedPatches.forEach {
+                loadPatchRes(context, resources, it)
             }
         }catch (e: Throwable) {
             LogUtils.logE("load resources error", e)
@@ -400,5 +480,49 @@
         return homeReady
     }
 
+    /**
+     * Records, for each open activity and each of its Resources instances, the patches whose
+     * resources were handed over. An activity can get a new Resources instance during its life, and
+     * that instance starts with an empty record. Both maps have weak keys, so the record keeps
+     * neither an activity nor its resources alive.
+     */
+    private class ActivityResLedger {
+
+        private val handled = WeakHashMap<Activity, WeakHashMap<Resources, MutableSet<String>>>()
+
+        /**
+         * Returns the patches that were not recorded for this activity and these resources yet, in
+         * the given order, and records them. A patch counts as handled from here on, even if
+         * loading its resources fails, so a broken patch is not tried again at every resume.
+         */
+        @Synchronized
+        fun claim(activity: Activity, resources: Resources, patches: List<Patch>): List<Patch> {
+            val byResources = handled.getOrPut(activity) { WeakHashMap() }
+            val keys = byResources.getOrPut(resources) { HashSet() }
+            return patches.filter { keys.add(patchKey(it)) }
+        }
+
+        @Synchronized
+        fun forget(activity: Activity) {
+            handled.remove(activity)
+        }
+
+        /**
+         * Returns a copy, so the caller can work through it without holding the lock.
+         */
+        @Synchronized
+        fun openActivities(): List<Activity> {
+            return ArrayList(handled.keys)
+        }
+
+        /**
+         * Built from the version and the md5 rather than the Patch object, whose fields can change
+         * while it is in memory. A new version of a patch gets a new key and is loaded again.
+         */
+        private fun patchKey(patch: Patch): String {
+            return "${patch.shipVersion}_${patch.shipMd5}"
+        }
+    }
+
 
 }
